The compass only reports heading relative to magnetic north, and it offers no way to change that. There is an azimuth offset built into the calculation, but nothing can ever set it, so it is always zero. For indoor map navigation the heading should be relative to true north once the device location is known, and it should accept a fixed offset, such as a map that is not drawn north-up. Whatever correction is applied, the reported azimuth must stay within [0, 360), even for large negative offsets. Existing behaviour without any correction must stay exactly as it is.

Today the class filters accelerometer and magnetometer readings, builds a rotation matrix and takes orientation[0] as the heading. It converts that to degrees and reports (azimuth + azimuthFix + 360) % 360 to the listener. The result is relative to magnetic north, because that is what the magnetometer measures. azimuthFix is a private field with no setter, and nothing in the class assigns it, so it is always 0.0f. The offset is really a placeholder: the formula makes room for a correction that no caller can supply.

For a map-based navigation screen that matters in two ways. A heading drawn over a map should line up with true north, and magnetic declination is several degrees in many places, which is enough to point an arrow down the wrong corridor. The map itself may also be rotated relative to north, and the cleanest place to fold that angle in is the same offset the compass already adds. Callers construct the compass with a context, set a listener, and start and stop it. They have no way to pass either correction.

The wrap-around in the present formula is also only safe for small corrections, as its own comment says. It holds only while azimuth plus azimuthFix stays above -360. Once the offset becomes settable, that assumption breaks. Take a raw heading of -170° and an offset of -200°. The present formula gives (-170 - 200 + 360) % 360 = -10 % 360 = -10, because Java's % keeps the sign of the dividend, so the listener would see a negative azimuth. Any real correction therefore needs a wrap that works for every finite input.

My plan has four parts. Callers get a setter and a getter for the fixed offset, with the offset stored as given. Callers can also hand in a location. From it I compute the magnetic declination with android.hardware.GeomagneticField and add it to every heading. Finally, all wrapping goes through one small static helper that maps any finite angle into [0, 360). That helper computes ((degrees % 360) + 360) % 360. The first remainder lies in (-360, 360), adding 360 moves it into (0, 720), and the second remainder brings it into [0, 360). In the example above, -370 % 360 = -10, plus 360 is 350, and 350 % 360 = 350, so the listener sees 350°.

I considered other ways to get declination. One is to compute it on every sensor event from a stored latitude and longitude. Another is to have callers pass in a declination value they computed themselves. Building a GeomagneticField is not free, and sensor events arrive at SENSOR_DELAY_GAME rates, so computing it per event is wasteful. Declination also changes negligibly as someone walks around a building. Pushing the computation onto callers would leave every screen to repeat the same framework call. So the compass takes latitude, longitude and altitude and computes the declination once, using System.currentTimeMillis() as the model time, then stores the float. The corrected heading is magnetic heading plus declination, because GeomagneticField reports declination as positive when the field is rotated east of true north. The field comment states that sign convention so nobody flips it later.

The order inside onSensorChanged becomes raw heading, plus declination, plus the fixed offset, then wrap. Addition commutes, but float rounding means the order can shift the value slightly. I still write it that way because it reads as "true heading, then map alignment".

Threading matters here. onSensorChanged already does all its work inside synchronized (this), and the new setters will probably be called from a location callback or the UI thread. The setters and getters therefore take the same monitor. In setLocation I build the GeomagneticField outside the lock and only assign the two fields inside it, so a sensor event never waits on the model calculation. Every getter is synchronized, so a reader never sees a half-updated pair of declination and hasLocation.

Input checks belong to this feature, because a NaN offset or NaN latitude would turn every later azimuth into NaN without any visible error. setAzimuthFix rejects NaN and infinities with IllegalArgumentException. setLocation rejects a latitude that is NaN or outside [-90, 90], and a longitude or altitude that is NaN or infinite. With those checks in place the helper only ever sees finite sums. Raw orientation values from getOrientation are finite whenever getRotationMatrix succeeded, and the helper's comment states that it expects finite input.

Callers also need a way back to magnetic north, for example when a location fix is lost or is judged untrustworthy. clearLocation resets declination to zero and drops the flag. isTrueNorth tells a screen which reference the current numbers use, so it can label the heading honestly. getDeclination exposes the value for display or debugging. getAzimuth returns the last reported azimuth, or 0 before the first successful reading, for callers that want to poll rather than listen.

Corrections take effect with the next successful reading. They are not pushed to the listener immediately, because the class has no fresh rotation matrix to recompute from at the moment a setter is called. At game sensor rates the next event follows almost at once. The javadoc of each setter says so.

Compatibility needs the most care. The listener interface keeps exactly its three methods. I only widen the javadoc of onAzimuth to say that the value lies in [0, 360) and which north it refers to, so existing implementers keep compiling. The constructor, start, stop and setListener are untouched. With no offset and no location, both corrections are 0.0f. The raw heading from Math.toDegrees(orientation[0]) lies within [-180, 180], so raw % 360 equals raw exactly. The new path is then (raw + 360) % 360, the same float operations the old line performed, since adding 0.0f changes nothing. For raw = -90 both give 270, and for raw = 180 both give 180. The test that feeds an accelerometer event of (0, 0, 9.81) and a magnetometer event of (-30, 0, -40) sees exactly the same listener calls as before. The filter, the accuracy handling and the early events that report nothing are all unchanged.

Several comments become false and need mending. The inline comment about adding 360 only holding above -360 is replaced by one explaining that the sum can be any value and is wrapped for all of them. The class javadoc gains a paragraph on magnetic versus true north and the offset. The azimuthFix field gets a comment saying it is zero by default, and the new declination field documents its sign.

A float detail at the boundary: if the first remainder is a tiny negative number such as -1e-6, adding 360 can round to exactly 360.0f, and the second remainder then turns that into 0. The helper can never return 360, so the [0, 360) promise in the javadoc holds.

Tests should pin down several things. With no corrections, the reported azimuth for a fixed pair of events equals today's value. After setAzimuthFix(-200) with a raw heading of -170, the listener receives 350 rather than -10. After setLocation, the reported value shifts by getDeclination() modulo 360, and isTrueNorth() is true. After clearLocation it returns to the magnetic value. setAzimuthFix(Float.NaN) and setLocation with a latitude of 91 throw IllegalArgumentException. A few direct cases of the wrap, such as -720, 720 and -0.5, are worth covering through the public path as well.

@@ -1,6 +1,7 @@
 package com.evmetia.medinav3.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -8,6 +9,11 @@
 
 /**
  * Reads accelerometer and magnetometer data and reports the device azimuth to a listener.
+ * <p>
+ * The raw sensors give an azimuth relative to magnetic north. When a location is known, the
+ * magnetic declination at that place is added so the reported azimuth is relative to true
+ * north. A fixed offset can be added on top, for instance to align the compass with a map that
+ * is not drawn north-up.
  */
 public class Compass implements SensorEventListener {
 
@@ -26,8 +32,20 @@
     private final Sensor accSensor;
     private final Sensor magSensor;
 
+    /**
+     * Last reported azimuth in degrees, in the range [0, 360).
+     */
     private float azimuth;
+    /**
+     * Constant offset in degrees added to every reading. Zero by default.
+     */
     private float azimuthFix;
+    /**
+     * Magnetic declination in degrees at the last known location, positive when magnetic north
+     * lies east of true north. Zero while no location is known.
+     */
+    private float declination;
+    private boolean hasLocation;
 
     /**
      * Sensor accuracy below this value triggers a recalibration request.
@@ -85,9 +103,9 @@
 
                 /* Convert the azimuth to degrees in the range [0, 360) */
                 azimuth = (float) Math.toDegrees(orientation[0]);
-                // Adding 360 keeps the remainder non-negative, since Java's % keeps the sign. -90°
-                // becomes 270°. This holds while azimuth plus azimuthFix stays above -360.
-                azimuth = (azimuth + azimuthFix + 360) % 360;
+                // Declination turns the magnetic heading into a true heading, then the fixed
+                // offset is applied. The sum can be any value, so it is wrapped for all of them.
+                azimuth = normalizeDegrees(azimuth + declination + azimuthFix);
 
                 if (compassListener != null) {
                     compassListener.onAzimuth(azimuth);
@@ -126,10 +144,104 @@
         sensorManager.registerListener(this, magSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
+    /**
+     * Sets a constant offset in degrees that is added to every reported azimuth, for instance
+     * the angle between north and the "up" direction of a map. Takes effect with the next
+     * sensor reading.
+     *
+     * @param degrees offset in degrees, any finite value
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setAzimuthFix(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Azimuth fix must be finite: " + degrees);
+        }
+        synchronized (this) {
+            azimuthFix = degrees;
+        }
+    }
+
+    /**
+     * @return the offset in degrees added to every reported azimuth
+     */
+    public synchronized float getAzimuthFix() {
+        return azimuthFix;
+    }
+
+    /**
+     * Sets the current location so that the azimuth is reported relative to true north. The
+     * magnetic declination is computed once for this place and the current time. Takes effect
+     * with the next sensor reading.
+     *
+     * @param latitude  geodetic latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees
+     * @param altitude  altitude above sea level in meters
+     * @throws IllegalArgumentException if a coordinate is not a usable number
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be finite: " + longitude);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Altitude must be finite: " + altitude);
+        }
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) altitude,
+                System.currentTimeMillis()
+        );
+        synchronized (this) {
+            declination = field.getDeclination();
+            hasLocation = true;
+        }
+    }
+
+    /**
+     * Forgets the location, so the azimuth is again reported relative to magnetic north.
+     */
+    public synchronized void clearLocation() {
+        declination = 0;
+        hasLocation = false;
+    }
+
+    /**
+     * @return true if a location is set and the azimuth is relative to true north
+     */
+    public synchronized boolean isTrueNorth() {
+        return hasLocation;
+    }
+
+    /**
+     * @return the declination in degrees at the last location, or 0 if none is set
+     */
+    public synchronized float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * @return the last reported azimuth in degrees, or 0 before the first reading
+     */
+    public synchronized float getAzimuth() {
+        return azimuth;
+    }
+
     private CompassListener compassListener;
 
     public void setListener(CompassListener l) {
         compassListener = l;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range [0, 360). Expects a finite input.
+     */
+    private static float normalizeDegrees(float degrees) {
+        // Java's % keeps the sign of the dividend, so the first remainder lies in (-360, 360).
+        // Adding 360 and taking the remainder again moves it into [0, 360). -370° becomes 350°.
+        return ((degrees % 360) + 360) % 360;
     }
 
     public interface CompassListener {
@@ -137,7 +249,9 @@
         /**
          * Reports the current azimuth.
          *
-         * @param event azimuth in degrees
+         * @param event azimuth in degrees in the range [0, 360), relative to true north when a
+         *              location is set and to magnetic north otherwise, with the fixed offset
+         *              applied
          */
         void onAzimuth(float event);
 
